The bottom-sheet player tests pin the shown times too loosely. The only length they check is a round minute, the only seek position is under a minute, and a downloaded copy gets a media duration but the sheet's length for it is never checked. A sheet that dropped the seconds of a length, or showed the remote file's length while playing a local copy, could pass. Please cover lengths with odd seconds, positions past a minute and with single-digit seconds, and a downloaded copy whose length differs from the remote audio. Existing checks must stay.

The sheet shows three things that depend on the duration of the media: the text in exoDuration, the maximum of seekBar, and the text in exoTime after a seek. The present sheet test checks all three, but with a single audio. It expects "1:00" and a maximum of 60000, then moves the bar to 30000 and expects "0:30". Those are sound checks, yet they are about the easiest values a time label can have.

Consider a label that computes whole minutes and always appends ":00". For 60000 milliseconds it gives "1:00", which satisfies the present assertion. For 90000 milliseconds the same label still gives "1:00", while the correct text is "1:30". A case with a 90000 millisecond audio separates the two, and the present length assertion cannot.

The position label has a similar gap. At 30000 the minutes are zero, so a label that always writes "0" for the minutes still produces "0:30". At 75000 it would produce "0:15" where "1:15" is right. Single-digit seconds matter too: at 65000 a label that pads only a zero second would write "1:5", and I want "1:05". Seeking to 5000 after 75000 adds "0:05", which also shows that the label follows a move backwards.

The downloaded copy is the third gap. The drawer test writes a copy of Living Hope, registers 120000 milliseconds for its path and asserts that player.song!!.source is that path. So it establishes which file is played, but nothing about the length the sheet displays. The remote media of the same audio also lasts 120000 milliseconds, so even a length assertion there could not tell the two sources apart.

I therefore give the copy a different duration in a case of its own: 125000 milliseconds. If the sheet takes its length from the file being played, it shows "2:05" and the bar ends at 125000. If it somehow used the remote duration, it would show "2:00" with a maximum of 120000, and the test fails. Seeking to 123000 then has to give "2:03", a position that lies beyond the end of the remote media and is only reachable when the bar has the copy's range.

The new cases need the same few steps each time, so I put those steps into private functions of the test class. One shows the sheet for an audio id and returns its binding, one moves the seek bar, one checks the length text together with the bar's maximum, and one saves a downloaded copy along with its media info. The existing tests use the last three as well, with the values they have now. That keeps a single description of how a seek or a copy is simulated, and no present assertion disappears.

Checking the text and the maximum together is deliberate. They are two views of one duration, and a sheet where they disagree is wrong even if the label reads well. The helper takes both expected values explicitly instead of computing the text from the milliseconds. A computed expectation would repeat the formatting logic in the test, and then both sides could share the same mistake.

The alternative I weigh is one test that loops over all the sample audios. It would be shorter, but playback state is held in a shared player, so a second sheet would start while the first audio is still loaded. A failure could then come from the handover between audios and not from the times. Separate tests give each sheet a fresh start and name the failing case directly. Another option is to raise the copy's duration inside the drawer test, but that test is about which audio the menu's sheet shows, and I prefer to leave its purpose and values alone.

Timing needs care. Playback begins asynchronously, and the existing comment says the progress bar goes away only once preparation is done. The helper that shows the sheet therefore waits for isPlayData to be true and for the progress bar to be GONE before it returns, which is the same pair of conditions the sheet test awaits. Reading exoDuration or seekBar.max earlier could pick up values from before the media is ready. The sheet's view also has to exist before it can be bound, so the helper runs idle() right after show().

For the seek I keep the existing mechanism: set the progress, then call onStopTrackingTouch on the listener taken from the shadow. The comment in the sheet test explains that setting the progress alone does not seek, and that remains accurate with the helper in place. All the positions I use stay below the end of their media, namely 75000 and 5000 of 90000, 65000 of 120000, and 123000 of 125000. I avoid the exact end, because reaching it may trigger completion handling, and that is a separate behaviour.

The copy has to be on disk, with its media info registered, before the sheet opens, since the choice between the local file and the URL is probably made when the audio is loaded. The new case therefore saves the copy first and shows the sheet afterwards. It also repeats the source assertion, so that a wrong length can be told apart from the copy not being used at all. The media info is keyed by the copy's absolute path, just as the drawer test does it.

Nothing in the application changes, so the new expectations describe what the sheet should already do. The zero-padded "1:00" and the comment that ties the displayed length to the registered duration make me expect that they hold. If one fails, that most likely points to a real fault in the sheet's time display, and the fix belongs there and not in a looser assertion. The comment at the top of the class lists what these tests cover, so it should mention the times as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio player through real screens under Robolectric: the bottom-sheet player opened
  * from the audio list, the sheet reached from the navigation drawer, the full-screen
- * PlayerActivity, and the sheet's download path. Each test starts from TestSupport.reset() and a
+ * PlayerActivity, the sheet's download path, and the lengths and positions the sheet shows for
+ * remote and downloaded audios. Each test starts from TestSupport.reset() and a
  * sync. Playback state lives in the shared PlayerViewModel singleton, so the playing song carries
  * from one step of a test to the next and is read through its LiveData. Loading, database writes
  * and toasts arrive asynchronously, so each result is awaited with waitUntil instead of being
@@ -30,6 +31,7 @@
 import com.lanlemex.spotlightontheword.data.model.Preacher
 import com.lanlemex.spotlightontheword.data.model.Song
 import com.lanlemex.spotlightontheword.databinding.ActivityPlayerBinding
+import com.lanlemex.spotlightontheword.databinding.LytPlayerFragmentBinding
 import com.lanlemex.spotlightontheword.databinding.LytRecyclerviewBinding
 import com.lanlemex.spotlightontheword.ui.MainActivity
 import com.lanlemex.spotlightontheword.ui.PlayerActivity
@@ -67,6 +69,43 @@
     private val downloads get() = File(Environment.getExternalStorageDirectory(), "SOTW")
 
     /**
+     * Saves a downloaded copy named by title, with media of the given milliseconds. The copy's
+     * absolute path needs its own media info, because the player prepares that path rather than
+     * the audio's URL.
+     */
+    private fun saveCopy(title: String, ms: Int): File {
+        val copy = File(downloads.apply { mkdirs() }, "$title.mp3").apply { writeText("copy") }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.absolutePath), ShadowMediaPlayer.MediaInfo(ms, 0))
+        return copy
+    }
+
+    /**
+     * Shows the sheet for one audio and returns its views once the audio is prepared and playing,
+     * so the length can be read and the seek bar moved.
+     */
+    private fun showSheet(id: String): LytPlayerFragmentBinding {
+        val activity = launchMain()
+        val audio = runBlocking { db.audioDao.getAudioByID(id) }
+        val sheet = PlayerSheetFragment.newInstance(false, audio)
+        sheet.show(activity.supportFragmentManager, "player"); idle()
+        val b = LytPlayerFragmentBinding.bind(sheet.requireView())
+        waitUntil("playing") { player.isPlayData.value == true && b.progressBar.visibility == View.GONE }
+        return b
+    }
+
+    /** The length text and the seek bar's range both come from the duration of the media. */
+    private fun assertLength(b: LytPlayerFragmentBinding, text: String, ms: Int) {
+        assertEquals(text, b.exoDuration.text)
+        assertEquals(ms, b.seekBar.max)
+    }
+
+    /** Moves the seek bar and lets go of it, as a finger would. */
+    private fun seek(b: LytPlayerFragmentBinding, ms: Int) {
+        b.seekBar.progress = ms
+        shadowOf(b.seekBar).onSeekBarChangeListener.onStopTrackingTouch(b.seekBar)
+    }
+
+    /**
      * Runs in order: reset shared state, grant the storage permissions that downloading and local
      * playback use, register durations for the three sample URLs, then sync so the audio rows
      * exist.
@@ -98,8 +137,7 @@
         waitUntil("playing") { player.isPlayData.value == true && b.progressBar.visibility == View.GONE }
         assertEquals("Sound Doctrine", b.tvTitle.text)
         assertEquals("John Mark", b.tvPreacher.text)
-        assertEquals("1:00", b.exoDuration.text)
-        assertEquals(60000, b.seekBar.max)
+        assertLength(b, "1:00", 60000)
         // Each fabPlay click flips isPlayData, and idle lets the click's main-thread work run
         // before the value is read.
         b.fabPlay.performClick(); idle()
@@ -108,8 +146,7 @@
         assertTrue(player.isPlayData.value!!)
         // Setting progress alone does not seek, because the sheet reacts to onStopTrackingTouch.
         // Moving to 30000 of 60000 ms then shows 0:30.
-        b.seekBar.progress = 30000
-        shadowOf(b.seekBar).onSeekBarChangeListener.onStopTrackingTouch(b.seekBar)
+        seek(b, 30000)
         assertEquals("0:30", b.exoTime.text)
         b.ivFavorite.performClick()
         // its toast comes first, so the latest toast below is the download's
@@ -147,10 +184,7 @@
         activity.binding.navView.menu.performIdentifierAction(R.id.audioPlayer, 0)
         assertEquals("Select audio to play", ShadowToast.getTextOfLatestToast())
         // a downloaded copy is played instead of the url
-        val copy = File(downloads.apply { mkdirs() }, "Living Hope.mp3").apply { writeText("copy") }
-        // The copy's absolute path needs its own media info, because the player prepares that path
-        // rather than the au2 URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.absolutePath), ShadowMediaPlayer.MediaInfo(120000, 0))
+        val copy = saveCopy("Living Hope", 120000)
         val audio = runBlocking { db.audioDao.getAudioByID("au2") }
         // Shown under the tag "first" so that the sheet opened later from the menu can be found by
         // its own tag, "player".
@@ -165,6 +199,37 @@
         assertTrue(sheet.requireArguments().getBoolean("frommenu"))
         val b = com.lanlemex.spotlightontheword.databinding.LytPlayerFragmentBinding.bind(sheet.requireView())
         waitUntil("the playing audio") { b.tvTitle.text == "Living Hope" && b.tvPreacher.text == "Mary Ruth" }
+    }
+
+    @Test fun sheetShowsTheSecondsOfALength() {
+        val b = showSheet("au1")
+        assertEquals("Morning Prayer", b.tvTitle.text)
+        assertLength(b, "1:30", 90000)
+        // past the first minute, then back to single-digit seconds
+        seek(b, 75000)
+        assertEquals("1:15", b.exoTime.text)
+        seek(b, 5000)
+        assertEquals("0:05", b.exoTime.text)
+    }
+
+    @Test fun sheetPadsTheSecondsAfterAMinute() {
+        val b = showSheet("au2")
+        assertEquals("Living Hope", b.tvTitle.text)
+        assertLength(b, "2:00", 120000)
+        seek(b, 65000)
+        assertEquals("1:05", b.exoTime.text)
+    }
+
+    @Test fun sheetShowsTheLengthOfTheDownloadedCopy() {
+        // The copy lasts longer than the 120000 ms of the au2 URL, so the length tells which of
+        // the two the sheet shows.
+        val copy = saveCopy("Living Hope", 125000)
+        val b = showSheet("au2")
+        assertEquals(copy.absolutePath, player.song!!.source)
+        assertLength(b, "2:05", 125000)
+        // a position that only the copy has
+        seek(b, 123000)
+        assertEquals("2:03", b.exoTime.text)
     }
 
     @Test fun fullPlayerPlaysListsSkipsAndClears() {
